The mountain-track screen sends its event signup and its mountain pick through one shared result stream. Anything watching that stream cannot tell whether a success or failure belongs to the signup or to the pick, so the screen cannot react properly to either one. Each request should have its own result that can be observed. Observers of today's combined stream should keep receiving both.

Today `ranking_unioneventsignup` and `ranking_unionpickeventmountain` both hand the same `resResult` field to `UnionRepository`, and the field's own comment admits the consequence: an observer of `getResResult` cannot tell which call produced a value. Both calls produce a `Result<ResModel>`, so nothing in the type separates them either. If a user signs up and then picks a mountain, an observer sees two `ResModel` results in a row. A failed pick would be indistinguishable from a failed signup.

The obvious fix is to give each request its own `MutableLiveData` and its own getter. The simplest way to do that would be to stop filling `resResult` entirely. That would silently starve any existing observer of `getResResult` that relies on seeing signup or pick outcomes. The mountain-track activity only uses the mountain search channel, but other screens might share this ViewModel, and I don't want to break them. So I'm turning `resResult` into a `MediatorLiveData` that forwards from two new dedicated fields, `resSignupResult` and `resPickMountainResult`. `MediatorLiveData` already extends `MutableLiveData`, so the declared getter type `LiveData<Result<ResModel>>` is unchanged, and the repository never touches the combined field again. The forwarding observer is an anonymous `Observer`, in the same style the activity already uses, rather than a lambda. Two new imports, `MediatorLiveData` and `Observer`, come with it.

Take a signup followed by a pick. Today `getResResult` emits the signup result and then the pick result, and nothing marks which is which. Afterwards, `getResSignupResult` holds only the signup result and `getResPickMountainResult` holds only the pick result. `getResResult` still emits both in the same order while it has an active observer. If only a pick happens, the signup channel stays empty and the combined channel still delivers the pick result as before.

There is one edge case to keep in mind. `MediatorLiveData` only subscribes to its sources while it has an active observer. If both requests finish while nobody observes the combined stream, attaching an observer later replays each source's latest value in source order. The combined value then ends on whichever source was registered last, here the pick, not necessarily on whichever finished last. Previously the single field simply kept the most recent write. I accept that, because callers that care which request finished should move to the dedicated getters, which keep exactly their own latest value. The repository probably posts results from a background thread. The mediator's `setValue` runs inside the source observer callback on the main thread, so that stays safe. The field comment must be rewritten, since the "cannot tell" sentence becomes false.

A test should fire signup and pick with distinct results. It should check that each dedicated getter sees only its own value, and that an observer on `getResResult` sees both in order.

@@ -7,7 +7,9 @@
 package com.quareria.spacey.ui.union.activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quareria.spacey.data.Result;
@@ -19,10 +21,15 @@
 
 public class RankingMountainTrackViewModel extends ViewModel {
     /**
-     * Shared by the signup and mountain-pick requests, so an observer cannot tell which call
-     * produced a value.
+     * Dedicated channels for the signup and mountain-pick requests, so an observer can tell
+     * which call produced a value.
      */
-    private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();
+    private final MutableLiveData<Result<ResModel>> resSignupResult = new MutableLiveData<>();
+    private final MutableLiveData<Result<ResModel>> resPickMountainResult = new MutableLiveData<>();
+    /**
+     * Combined view of both channels above, kept for observers that react to either request.
+     */
+    private final MediatorLiveData<Result<ResModel>> resResult = new MediatorLiveData<>();
     private final MutableLiveData<Result<RankTempModel>> resResultRankTempModel = new MutableLiveData<>();
     private final MutableLiveData<Result<UnionMountainListModel>> resResultUnionMountainListModel = new MutableLiveData<>();
     private final MutableLiveData<Result<RankCompetitionDetailModel>> resRankCompetitionDetailModelResult = new MutableLiveData<>();
@@ -33,10 +40,25 @@
      */
     private final UnionRepository unionRepository = new UnionRepository();
 
-    public RankingMountainTrackViewModel() {}
+    public RankingMountainTrackViewModel() {
+        Observer<Result<ResModel>> forward = new Observer<Result<ResModel>>() {
+            @Override
+            public void onChanged(Result<ResModel> result) {
+                resResult.setValue(result);
+            }
+        };
+        resResult.addSource(resSignupResult, forward);
+        resResult.addSource(resPickMountainResult, forward);
+    }
 
     public LiveData<Result<ResModel>> getResResult() {
         return resResult;
+    }
+    public LiveData<Result<ResModel>> getResSignupResult() {
+        return resSignupResult;
+    }
+    public LiveData<Result<ResModel>> getResPickMountainResult() {
+        return resPickMountainResult;
     }
     public LiveData<Result<RankCompetitionDetailModel>> getResRankCompetitionDetailResult() {
         return resRankCompetitionDetailModelResult;
@@ -55,7 +77,7 @@
         unionRepository.ranking_unioneventdetail(eventId, resRankCompetitionDetailModelResult);
     }
     public void ranking_unioneventsignup(String eventId) {
-        unionRepository.ranking_unioneventsignup(eventId, resResult);
+        unionRepository.ranking_unioneventsignup(eventId, resSignupResult);
     }
     public void ranking_unioneventranking(String eventId) {
         unionRepository.ranking_unioneventranking(eventId, resResultRankTempModel);
@@ -69,6 +91,6 @@
     }
 
     public void ranking_unionpickeventmountain(String eventId, String mountainId) {
-        unionRepository.ranking_unionpickeventmountain(eventId, mountainId, resResult);
+        unionRepository.ranking_unionpickeventmountain(eventId, mountainId, resPickMountainResult);
     }
 }
